Building a wrapper for the pre-chat list target or the theme target means calling a constructor whose three captured values are all plain Object and whose last argument is a bare number. Swapped values or a wrong number compile cleanly and only fail later, when the content is invoked, with a ClassCastException far from the mistake. Callers should be able to create these two kinds of wrapper with arguments the compiler checks and without knowing the numbers. The existing constructors, the numbers they accept and the calls they lead to must keep working exactly as today.

The wrapper stores what a composable call needs and replays it from invoke, with $tag deciding which call is made. The constructors that set tags 0 and 2 fix the number themselves and take typed parameters, so a caller cannot mismatch the values and the target. The constructor used for tags 1 and 3 gives no such protection: it takes obj, obj2 and obj3 as plain Object and reads the tag from i3, the last of three adjacent ints.

That makes its Javadoc the only contract. It says the second argument is a List for tag 1 and SMIIcons for tag 3, and that the fourth is a PreChatViewMode or a Function2. Nothing enforces any of it. The values are cast only in the switch, so an error made while building the wrapper surfaces when the composable is run, with a stack trace that points at invoke and not at the code that passed the wrong thing.

Take a concrete mistake: new ComposableContentWrapper(mode, fields, true, modifier, 6, 0, 1), where the view mode and the modifier have traded places. It compiles, and $tag becomes 1. On invoke, the case for 1 casts $subject to Modifier, finds a PreChatViewMode and throws ClassCastException. If the arguments are in the right order but the last one is 4, the switch falls to default and tries to cast the modifier to SMIColorSchemes, which fails in an equally confusing way.

I want the two loosely typed cases to be as safe as the other two. The obvious route is two more constructors with proper parameter types, since that is how tags 0 and 2 do it. I prefer static factories here, because a typed six-argument constructor would join two existing six-argument ones, and the reader would again have to work out from parameter types which target is meant. A name such as forPreChatList or forTheme says it outright.

Both factories delegate to the existing general constructor, so there is still one place that maps those arguments to slots. With forPreChatList(modifier, fields, true, mode, 6, 0) the result has $tag 1, $wrapContent true, $changed 6 and $changed1 0, the same as the seven-argument call with a trailing 1. The swapped version, with mode first and modifier fourth, no longer compiles. forTheme does the same for tag 3 with SMIColorSchemes, SMIIcons and a Function2.

The general constructor has to stay public and unchanged in behaviour. Other code in the program probably calls it with literal numbers, and narrowing it or rejecting unknown numbers would change what those callers get. I only extend its Javadoc to say that the types are not checked there and to point to the factories, so that new code finds the safer way first.

Once factories supply the numbers, bare literals would be spread over constructors, factories and the switch. I therefore give the four tags private names and use them in all of those places. They are compile-time int constants, so they are legal as case labels, and their values are the present 0, 1, 2 and 3. I keep them private because a caller who uses the factories has no need for them, and publishing them would encourage further use of the untyped constructor.

The default branch needs care. Today every tag that is not 0, 1 or 2 reaches SMIThemeKt.a, so 3 is handled only by falling through to default. I add an explicit label for the theme tag directly above default, and both share the same return. Tag 3 becomes visible in the switch, while an unexpected value such as 4 still goes where it goes now. Making default throw would be tidier, but it is a change of behaviour that nobody has asked for, and the comment above the switch, which says any other tag calls SMIThemeKt.a, stays correct.

A few limits remain. List and Function2 are used raw in the factory signatures, matching the casts in the switch, so the element type of the list is still unchecked. Null is passed through as the general constructor does, because I cannot tell from here which arguments the targets allow to be absent. The two trailing ints can still be swapped with each other; naming them changed and changed1 after the fields they fill is the most that plain ints allow.

A test should pin the mapping, not the rendering. For each factory it should check that $tag is 1 or 3, that $subject, $detail and $content hold the very instances passed in, and that $wrapContent, $changed and $changed1 match, using different values for the two ints so a swap shows up. Comparing the fields with those of a wrapper built through the seven-argument constructor would confirm that the two ways are equivalent. The compile-time rejection needs no runtime test.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentWrapper implements Function2 {
+    // Values of $tag. Callers of the untyped constructor pass these numbers, so they must not change.
+    private static final int TAG_CARD_MENU = 0;
+    private static final int TAG_PRE_CHAT_LIST = 1;
+    private static final int TAG_PRE_CHAT_FIELD = 2;
+    private static final int TAG_THEME = 3;
+
     // Selects which composable this instance calls.
     public final int $tag;
     public final Object $subject;
@@ -39,7 +45,7 @@
      * $content.
      */
     public ComposableContentWrapper(Modifier modifier, boolean z, CardColors q2, Function3 function3, int i, int i2) {
-        this.$tag = 0;
+        this.$tag = TAG_CARD_MENU;
         this.$subject = modifier;
         this.$wrapContent = z;
         this.$detail = q2;
@@ -53,7 +59,7 @@
      * the trailing int, mirroring the argument order in the tag 2 call.
      */
     public ComposableContentWrapper(PreChatViewMode preChatViewMode, boolean z, FormField formField, int i, KeyboardOptions fieldOptions, int i2) {
-        this.$tag = 2;
+        this.$tag = TAG_PRE_CHAT_FIELD;
         this.$subject = preChatViewMode;
         this.$wrapContent = z;
         this.$detail = formField;
@@ -66,6 +72,9 @@
      * The tag comes from the last argument and is used for tags 1 and 3. The second argument fills
      * $detail (a List for tag 1, SMIIcons for tag 3). The fourth fills $content (a PreChatViewMode
      * for tag 1, a Function2 for tag 3).
+     *
+     * <p>The argument types are not checked here, so a mismatch only shows up in invoke. Prefer
+     * {@link #forPreChatList} for tag 1 and {@link #forTheme} for tag 3.
      */
     public ComposableContentWrapper(Object obj, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
         this.$tag = i3;
@@ -77,18 +86,47 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Creates a wrapper for PreChatContainerKt.e (tag 1). The modifier goes to $subject, the list
+     * to $detail and the view mode to $content, as the tag 1 call in invoke expects.
+     */
+    public static ComposableContentWrapper forPreChatList(
+            Modifier modifier,
+            List list,
+            boolean wrapContent,
+            PreChatViewMode preChatViewMode,
+            int changed,
+            int changed1) {
+        return new ComposableContentWrapper(modifier, list, wrapContent, preChatViewMode, changed, changed1, TAG_PRE_CHAT_LIST);
+    }
+
+    /**
+     * Creates a wrapper for SMIThemeKt.a (tag 3). The colour schemes go to $subject, the icons to
+     * $detail and the Function2 content to $content, as the tag 3 call in invoke expects.
+     */
+    public static ComposableContentWrapper forTheme(
+            SMIColorSchemes colorSchemes,
+            SMIIcons icons,
+            boolean wrapContent,
+            Function2 content,
+            int changed,
+            int changed1) {
+        return new ComposableContentWrapper(colorSchemes, icons, wrapContent, content, changed, changed1, TAG_THEME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Tags 0 to 2 each name one target, and any other tag calls SMIThemeKt.a. The boolean's
         // position in the forwarded call varies by target: second for tags 0 and 2, third for tags
         // 1 and 3.
         switch (this.$tag) {
-            case 0:
+            case TAG_CARD_MENU:
                 return CardMenuKt.c((Modifier) this.$subject, this.$wrapContent, (CardColors) this.$detail, (Function3) this.$content, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TAG_PRE_CHAT_LIST:
                 return PreChatContainerKt.e((Modifier) this.$subject, (List) this.$detail, this.$wrapContent, (PreChatViewMode) this.$content, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TAG_PRE_CHAT_FIELD:
                 return PreChatContainerKt.d((PreChatViewMode) this.$subject, this.$wrapContent, (FormField) this.$detail, this.$changed, (KeyboardOptions) this.$content, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case TAG_THEME:
             default:
                 return SMIThemeKt.a((SMIColorSchemes) this.$subject, (SMIIcons) this.$detail, this.$wrapContent, (Function2) this.$content, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
